When a runtime permission request comes back refused, the helper only reports "denied". The caller cannot tell which permissions in the batch were refused. It also cannot tell whether the user chose "never ask again", in which case asking again does nothing and only the system settings page can grant the permission. Screens asking for several permissions at once cannot give a useful message or recovery path.

After a denial, callers should be able to find out which permissions were refused and which are permanently blocked, and send the user to the app's settings page. Existing callers must behave exactly as they do now.

Today onPermissionResult loops over grantResults and returns at the first entry that is not PERMISSION_GRANTED, calling listener.onDenied(). A null or empty result also goes straight to onDenied(). The permission names passed in are never read. All the outcome tells the caller is granted or denied. It does not say which entry failed, or why.

That is a real gap for this class's job. The speech screen asks with request code 100 and forwards its results here. When the user has ticked "never ask again", the platform returns PERMISSION_DENIED without showing any dialog. A later request() behaves the same way, because shouldShowRequestPermissionRationale now returns false, so the rationale branch is skipped and requestPermissions is called again. The user ends up in a loop where nothing happens. The only way out is the application details page in system settings, and nothing here points there.

The platform gives a usable signal for this case. Immediately after a refusal, shouldShowRequestPermissionRationale returns true if the user simply denied, and false if the user chose "never ask again" or a policy forbids the permission. Before the first request the same call also returns false, so the check only means something inside the result handler. That is why I put it in onPermissionResult and not in request().

I considered adding new callbacks to PermissionListener for a partial or permanent denial. That interface lives elsewhere, and every implementation would have to change, which would break callers who are happy with onGranted and onDenied. So the listener contract stays as it is. Instead the manager records what happened and exposes it through query methods. Those methods are getDeniedPermissions(), getPermanentlyDeniedPermissions() and isPermanentlyDenied(). Both lists are filled before onDenied() fires, so a listener can query the manager from inside its onDenied callback. The speech screen already keeps the manager in a field, so this pattern fits the existing caller.

The recovery step is openAppSettings(). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from activity.getPackageName(). This needs imports for Intent, Uri and Settings, all from the Android framework the file already builds against. I leave it to the caller when to call it, because showing an explanation first is a UI decision. That matches how onShowRationale already hands that choice back to the caller.

The result loop has to change shape. It can no longer return at the first denial, because every refused entry must be recorded. I keep an allGranted flag and walk every index of grantResults. Then I call onGranted() if nothing was refused and onDenied() otherwise. The externally visible rule stays the same: one denied entry in a batch of three still makes the whole request denied, and the comment saying so stays true. I extend that comment to say that every entry is now examined.

The arrays may not line up, or permissions may be null. The name for index i is permissions[i] only when permissions is non-null and i < permissions.length. Otherwise the entry still counts as a denial for the callback, but no name is recorded. So a malformed result never throws and still reports denial, as the present code does.

A null or empty grantResults usually means the request was interrupted, for example because the activity was recreated while the dialog was up. It stays a denial. For the record, I use the passed permissions if there are any, and otherwise the list request() last sent to the system. To support that, request() now keeps the still-missing array in a field named requested and passes that same array to requestPermissions. Nothing is marked permanently denied in this case, because the user made no choice, and sending them to settings would be wrong. I update the comment on that early return to say this.

State has to be reset, or stale results would leak into a new round. Both lists are cleared at the start of request() and at the start of onPermissionResult. The getters return unmodifiable copies, so a caller cannot change the manager's state by changing a list it was given. The requested field starts as an empty array, like permissions, so an empty result with no earlier request records nothing.

Example: a request for CAMERA and RECORD_AUDIO returns grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. The user ticked "never ask again" for the microphone. Under the present lines the loop skips index 0, reaches index 1, calls onDenied() and returns, and the caller knows nothing more. Under the new lines onDenied() is still called exactly once. Before that, getDeniedPermissions() has become [RECORD_AUDIO]. shouldShowRequestPermissionRationale returns false for it, so getPermanentlyDeniedPermissions() is also [RECORD_AUDIO] and isPermanentlyDenied() is true. The caller can then offer openAppSettings().

Second example: the same result after a plain denial without "never ask again". Both the old and new lines call onDenied() once. The denied list is [RECORD_AUDIO], the permanent list is empty, and isPermanentlyDenied() is false. The existing rationale flow then applies: setIsPositive(true) followed by request() asks again. When every entry is granted, both versions call onGranted() and the new lists stay empty. The speech screen keeps exactly its present behaviour.

Tests should check these points. onGranted and onDenied fire exactly as before for all-granted, one-denied, all-denied, null and empty results. The denied list holds every refused name in result order. The permanent list depends only on shouldShowRequestPermissionRationale after a refusal, and is never filled for an empty result. A new request() clears both lists. Mismatched array lengths neither throw nor change the callback. Both the file header comment and the class Javadoc get a sentence describing the new queries and the settings shortcut.

@@ -4,24 +4,31 @@
  * three things: it reports success at once, asks the caller to show a rationale, or starts the
  * platform request. The activity must then pass its onRequestPermissionsResult data to
  * onPermissionResult. The listener must be set before request() or onPermissionResult, because
- * both call it directly.
+ * both call it directly. After a denial the refused permissions, and those the system will no
+ * longer ask for, can be queried, and the app's settings page can be opened to grant them there.
  */
 package com.galveren.flippedjxb.sdk.data;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.galveren.flippedjxb.sdk.Listener.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 运行时权限申请：with(activity).addRequestCode(n).permissions(...).setPermissionsListener(l).request()，
  * 结果由 activity 的 onRequestPermissionsResult 转给 onPermissionResult。
  * 用户拒绝过且未经说明时先回调 onShowRationale；说明后 setIsPositive(true) 再 request() 才真正申请。
+ * onDenied 时可用 getDeniedPermissions / getPermanentlyDeniedPermissions 查看被拒的权限；
+ * 永久拒绝（不再询问）时只能经 openAppSettings() 到设置页手动开启。
  */
 public class PermissionManager {
 
@@ -37,6 +44,20 @@
      * system dialog instead of asking for the rationale again.
      */
     private boolean isPositive;
+    /**
+     * Permissions still missing when request() last asked the system; used when the result
+     * comes back empty because the request was interrupted.
+     */
+    private String[] requested = new String[0];
+    /**
+     * Permissions refused in the last result handed to onPermissionResult.
+     */
+    private final List<String> deniedPermissions = new ArrayList<String>();
+    /**
+     * The refused permissions the system will no longer ask for ("never ask again"); only the
+     * settings page can grant them now.
+     */
+    private final List<String> permanentlyDeniedPermissions = new ArrayList<String>();
 
     private PermissionManager(Activity activity) {
         this.activity = activity;
@@ -66,6 +87,8 @@
     }
 
     public PermissionManager request() {
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
         List<String> denied = new ArrayList<String>();
         boolean rationale = false;
         for (String permission : permissions) {
@@ -84,25 +107,67 @@
         } else {
             // The activity's result handler must check this same code; it stays 0 if
             // addRequestCode was never called.
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+            requested = denied.toArray(new String[0]);
+            ActivityCompat.requestPermissions(activity, requested, requestCode);
         }
         return this;
     }
 
     public void onPermissionResult(String[] permissions, int[] grantResults) {
-        // A null or empty result is treated as denial.
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
+        // A null or empty result means the request was interrupted: it is treated as denial of
+        // everything asked for, but nothing counts as permanently denied.
         if (grantResults == null || grantResults.length == 0) {
+            String[] asked = permissions != null && permissions.length > 0 ? permissions : requested;
+            Collections.addAll(deniedPermissions, asked);
             listener.onDenied();
             return;
         }
         // Every entry must be granted; one denied entry in a batch of three makes the whole
-        // request denied.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                listener.onDenied();
-                return;
+        // request denied. All entries are still examined so every refused permission is recorded.
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            String permission = permissions != null && i < permissions.length ? permissions[i] : null;
+            if (permission == null) {
+                continue;
+            }
+            deniedPermissions.add(permission);
+            // Right after a refusal, no rationale means the user chose "never ask again".
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDeniedPermissions.add(permission);
             }
         }
-        listener.onGranted();
+        if (allGranted) {
+            listener.onGranted();
+        } else {
+            listener.onDenied();
+        }
+    }
+
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<String>(deniedPermissions));
+    }
+
+    public List<String> getPermanentlyDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<String>(permanentlyDeniedPermissions));
+    }
+
+    public boolean isPermanentlyDenied() {
+        return !permanentlyDeniedPermissions.isEmpty();
+    }
+
+    /**
+     * Opens this app's details page in system settings, the only place left to grant a
+     * permanently denied permission.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 }
